The clock checks can print a message that does not match what the clock did. The backward test and the standstill test each look at a different moment, so a clock that slips back between them is reported as moving forward. Each check should judge one pair of readings and keep the three existing messages.

One pair is also too little to catch a rare step back. I want to be able to watch the clock over a chosen number of readings, at least two, with smaller counts rejected. It should print how many steps went backward, stood still or went forward, the largest step each way, and an overall message.

The four clock checks carry the same body. Each stores one reading in `before`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first was false. So a single check may rest on three different moments, while its message reads as though two had been compared.

That matters because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever the second reading is not below `before` and the third is not equal to it. Nothing there confirms that the third reading is actually larger. The one event this check exists to catch, a clock going backward, can land in the branch that says all is well.

Concrete values show it. Take readings of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the forward message prints although the clock has just dropped by a millisecond. Readings of 500, 501 and 500 go wrong differently: the first test fails, the second succeeds, and "Time stood still!" prints after the clock has moved forward and back again.

The cure for that part is to take exactly two readings and derive one message from them. With 500 and 500 the answer is that time stood still, with 500 and 501 that it moved forward, and with 500 and 499 that it travelled. In the 500, 500, 499 case the new check never takes the third reading, so it says "Time stood still!", which is true of the pair it looked at. It does not see the drop that follows, and it no longer claims a forward movement that did not happen.

That leads to the second need. Two back-to-back readings cover a tiny window, so a single check will nearly always miss a clock adjustment. Calling a check repeatedly does not close the gap, because nothing links the last reading of one call to the first of the next, and the output is a pile of separate messages to count by hand. A run in which every reading is compared with its predecessor leaves no such holes, and it can report sizes as well as a direction.

I could put an `after` variable into each of the four bodies and write the survey separately. That would fix the wrong message, but it would leave the rule for what counts as backward, still or forward spelled out five times. I prefer one small object that takes a first reading, accepts further readings and gives a verdict. A single check is then a run of two readings and the survey is a run of many, so the two cannot drift apart. The four public check methods keep their names and signatures and delegate to one private helper, since other code probably calls them by name.

The verdict needs a rule for mixed runs. One backward step decides it, however many forward steps surround it, because a clock that ever went back is the finding. Standing still requires that no step moved at all. Anything else is forward. For a run with a single step these rules reduce to the plain three-way comparison, so the checks need no special case.

For the survey I work through readings of 500, 500, 501, 499 and 502. The steps are 0, 1, -2 and 3. That gives four steps compared, one backward with a largest of 2 ms, one still, and two forward with a largest of 3 ms, and the closing message is "Time travelling, woo hoo!". Comparing only the first and last reading would show a gain of 2 ms and hide the drop entirely, which is why each reading is measured against the one just before it.

I considered collecting the readings in an array and analysing them afterwards. That is easy to test, but the readings come without a pause and many of them can share a millisecond, so a useful survey may need a very large count, and an array grows with it. Keeping only the latest reading plus the totals costs the same for ten readings as for ten million. The object can still be fed hand-picked values, so testing loses nothing.

The edge cases sit mostly in the count. A survey of one reading has no step to judge, and zero or a negative number makes no sense either, so anything below 2 raises an `IllegalArgumentException` that states the value received. Printing "Time stood still!" for an empty run would be another message with nothing behind it. The loop starts at 1 because the first reading goes to the constructor, so a count of 2 gives exactly one step. The step total is always one less than the count and therefore fits in an `int`.

I do not add a pause between readings. A sleep would bring in a checked `InterruptedException` and a choice of interval that nobody has asked for, and it would widen the gap in which a short backward step could be followed by recovery unseen. The consequence is that a small survey may fall inside one millisecond and report only still steps. That is honest output, but it could surprise someone, so the method's comment says so.

The visible effects on existing callers are narrow. The three message texts stay exactly as they are, and each check still prints one line to standard output. What can differ is which message appears when the clock ticks during the check: readings that used to be 500, 500 and 501 gave the forward message, and now the first two alone give the standstill one. "Time stood still!" will probably turn up a little more often as a result, and it will be correct for the pair compared.

Two comments would become false and have to follow. The one above `checkClock` describes the reading inside each condition and walks through 500, 501, 501, which no longer happens. The opening comment says there are no fields and that only the greeting and clock-check methods write output. The totals object does have fields, so the text has to say that the probe itself holds none and that a survey's totals are dropped when it ends, which keeps its point about call order true. The survey also joins the methods that print.

Tests should pin the judging with fixed readings, since the real clock cannot be steered. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn, and the five-reading run above should give its exact totals and the time-travel verdict. A run of 500, 500, 501 should come out as forward, to show that a still step does not outweigh a moving one. On the survey itself, a count of 1 should throw and a count of 2 should print a total of one step, whatever the clock does. The object is package-private rather than private so that such tests can reach it.

@@ -1,9 +1,10 @@
 /*
- * Prints greetings from static methods, compares successive wall-clock reads, and wraps a checked
- * exception in a RuntimeException. It also returns the current Date and runs counting loops over
- * int, short, float and double counters, or does nothing at all. There are no fields, so nothing
- * carries over between calls and call order does not matter. Only the greeting and clock-check
- * methods write output, always to standard output.
+ * Prints greetings from static methods, compares successive wall-clock reads, either as one pair or
+ * as a longer survey, and wraps a checked exception in a RuntimeException. It also returns the
+ * current Date and runs counting loops over int, short, float and double counters, or does nothing
+ * at all. The probe has no fields, and a survey keeps its totals in an object that is dropped when
+ * it ends, so nothing carries over between calls and call order does not matter. Only the greeting,
+ * clock-check and clock-survey methods write output, always to standard output.
  */
 package app.probe;
 
@@ -35,30 +36,26 @@
     }
 
     /**
-     * The clock is read once into before, then again inside each condition. With reads 500, 501,
-     * 501, the first test fails, the second compares 501 with 500 and fails, and the forward
-     * message prints.
+     * Reads the clock twice, one read straight after the other, and prints one message for that
+     * pair. With reads 500 and 501 time moved forward, with 500 and 500 it stood still, and with
+     * 500 and 499 it travelled.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Shared by every clock check. No third read is taken, so the message always describes the two
+     * values that were compared.
+     */
+    private void printClockStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     public void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -74,14 +71,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedAgain() {
@@ -93,14 +83,7 @@
     }
 
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedThird() {
@@ -118,6 +101,27 @@
         Date now=new Date();
         return now;
     }
+
+    /**
+     * Takes the given number of clock reads, compares each with the one before it, and prints the
+     * totals followed by one message for the whole run. Reads 500, 500, 501, 499 and 502 give one
+     * backward step of 2 ms, one still step and two forward steps, the largest of 3 ms, so the run
+     * counts as time travel.
+     *
+     * Reads follow each other without a pause, so a short survey can fall within one millisecond
+     * and report only still steps.
+     */
+    public void surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("A survey needs at least 2 reads, got " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.printTotals();
+        System.out.println(tally.verdict());
+    }
     
     
 
@@ -277,5 +281,57 @@
         int i=0;
         while(i++<195) {}
     }
+
+    /**
+     * Totals for one run of clock reads. Only the latest read is kept, so a long run takes no more
+     * memory than a short one.
+     */
+    static class ClockTally {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long read) {
+            long step = read - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = read;
+        }
+
+        void printTotals() {
+            System.out.println("Steps compared: " + (backward + still + forward));
+            System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        }
+
+        /**
+         * One backward step decides the run, however many others surround it. The run stood still
+         * only if no step moved at all.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
     
 }
